The letter box tests only prove that a single reply from the private chat reaches u3. Nothing shows that a second reply in the same chat is also stored, also goes to u3, and that the reply field empties after each send. A chat that sends only its first message, or keeps old text in the field, would pass today. Please add coverage for two replies in a row from the chat opened through a personal letter. Keep every existing check, and share the navigation so the new case does not copy the long setup.

The second test, letterFromATalentIsAnsweredInThePrivateChat, does a lot inline. It seeds a letter from u3 inside a synchronized block on the store. It opens the letter box from the Mine tab, switches the ViewPager to page 1 and waits for "Dr. Chen". It then looks for the PersonalLetterFragment's RecyclerView and climbs from the sender-name view up to the row. It taps the row, checks that the started intent targets PrivateChatActivity with u3 as EXTRA_USER_ID, and opens the chat. After that it sets the reply text, taps post, and checks the store and the cleared field.

That proves one reply is sent. It does not prove that the chat keeps working after that first send. The final checks are that exactly one letter from u1 exists, addressed to u3, and that the field reads "" afterwards. A chat that sends once and then ignores the button would pass. So would a chat that addresses only the first reply correctly, or that clears the field only on the first send. The letter box's whole job for personal letters is to let the user reply to the sender, so a conversation of more than one message is the obvious case to cover next.

Writing the new case by copying the navigation would repeat about thirty lines: the pager switch, the fragment scan, the row climb and the intent assertions. The file already shares navigation through openFromMineTab, so I follow that pattern. I move the seeding into a helper, seedLetterFromU3, keeping the synchronized block and its comment. I move the path from the letter box to the opened chat into openChatFromPersonalLetters. That helper keeps every assertion the test made along the way: the page shows "Dr. Chen", letters is non-null, an intent is started, the component is PrivateChatActivity, and the extra is u3. Then it returns AppRun.open(next). The existing test calls these two helpers, so it still asserts the same things in the same order.

The pair of lines that sets the reply text and taps the post button appears in the second test and in blankLetterIsNotSent, and the new test needs it twice. I put it in a small static send(chat, text) helper. It declares throws Exception, as openFromMineTab does, because I do not want to assume what AppRun.tap declares. blankLetterIsNotSent then reads send(chat, " "). The behaviour is identical, and its check that the store holds no letter from u1 is unchanged.

I considered another option: a test that opens the chat directly with an intent, as the blank test does, and sends a real message. That checks the extra-to-recipient mapping but not the route the file is about. It also leaves the repeat-send gap open. Going through the personal letters page exercises the real path, and the helper makes that cheap.

The new test, everyReplyInTheChatIsSentToTheSender, seeds the letter and opens the chat through the helper. It waits for "Thanks for the question!" so the chat has loaded before typing. It sends "Which book first?" and waits for that text. Then it asserts that the reply field is empty, which makes sure the clearing happens after the first send and not only at the end. It sends "And after that?", waits for it, and asserts that the visible texts contain both replies. Finally it reads the letters from u1 in the store.

For the store checks I avoid assuming an order from backend.store().where. Nothing in this file says whether it returns letters in insertion order. So the test asserts a size of 2, and it loops over the results asserting that each letter's "to" is "u3". It collects each J.str(letter, "content") into a list and asserts that the list contains both texts. J.str is already used here with a key, so reading "content" the same way is safe. The field must be "" again at the end. Collecting the contents needs ArrayList and Arrays, which I import next to java.util.List.

Here is what the two versions show for the chat opened from u3's letter. Today, one send of "Which book first?" leaves the store with one letter from u1, to u3, with that content, and the test ends. Under the new test, after two sends the store must hold two letters from u1. Both have "to" equal to "u3", and their contents are {"Which book first?", "And after that?"} in any order. The field is empty after the first send and after the second. If the second tap were dropped, the size check would see 1 instead of 2 and fail. If the field kept "Which book first?", the middle assertion would fail before the second send.

On timing, I use the same pattern the existing test relies on. I await the sent text on screen before reading the store, because the message appearing in the chat is the sign that the send has gone through. Waiting for the first reply before typing the second also stops the two sends from running into each other. The two replies are distinct strings, so awaitTexts cannot be satisfied by the earlier text.

One subtlety in the visible-text check after the second send: awaitTexts returns the texts visible at the moment the awaited text appears. A short chat with the seeded letter and two replies should fit on screen, so asserting that "Which book first?" is still among them is reasonable. It also confirms the first reply was not replaced by the second.

The header comment describes each test by position and lists the shared helpers. The new test comes after blankLetterIsNotSent, so "the third test" still refers to the whitespace case. I add a sentence about a fourth test and name the new helpers beside openFromMineTab and findRecycler, so the comment stays true. The comments inside the moved code go with it unchanged: the last-fragment-wins note, the row-climb note and the u3 note. Each new helper gets a short Javadoc in the style of openFromMineTab.

Nothing outside this test class changes. No production names are touched, the store is used only through insert and where as before, and each test still builds its own backend through the rule. So the new test's seeded letter and sends do not leak into the others.

@@ -4,8 +4,10 @@
  * flag they get once shown, and the /msg deep link. The second test seeds a letter from u3 and
  * moves to the personal letters page. It taps the row into PrivateChatActivity with u3's id, sends
  * a reply, and checks that it is stored from u1 to u3 and that the input is cleared. The third
- * test shows that whitespace stores nothing. openFromMineTab and findRecycler are the shared
- * navigation and lookup helpers.
+ * test shows that whitespace stores nothing. The fourth sends two replies in the same chat and
+ * checks that both reach u3 and that the input is cleared after each. seedLetterFromU3,
+ * openFromMineTab, openChatFromPersonalLetters, send and findRecycler are the shared seeding,
+ * navigation, sending and lookup helpers.
  */
 package com.jalvelix.android.page.dashboard;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jalvelix.android.R;
@@ -64,44 +68,11 @@
 
     @Test
     public void letterFromATalentIsAnsweredInThePrivateChat() throws Exception {
-        synchronized (backend.store()) {
-            // A non-system, unread letter from u3 to u1, so it belongs on the personal letters
-            // page and names u3 as the one to answer.
-            backend.store().insert("letters", J.obj("from", "u3", "to", "u1", "content", "Thanks for the question!",
-                    "sys", false, "read", false));
-        }
-        LetterBoxActivity box = openFromMineTab();
-        ((ViewPager) box.findViewById(R.id.pager_letter_box)).setCurrentItem(1, false);
-        List<String> texts = awaitTexts(box, "Dr. Chen");
-        assertTrue(texts.toString(), texts.contains("Dr. Chen"));
-
-        RecyclerView letters = null;
-        // Scans every fragment; if more than one PersonalLetterFragment were present, the last one
-        // found would win.
-        for (Fragment f : box.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalLetterFragment) {
-                letters = findRecycler(f.getView());
-            }
-        }
-        assertNotNull(letters);
-        // Starts from the sender's name inside the first matching row and climbs to the list's
-        // direct child, so the tap lands on the row itself.
-        View row = letters.findViewById(R.id.text_letter_commenter_name);
-        while (row.getParent() != letters) {
-            row = (View) row.getParent();
-        }
-        AppRun.tap(row);
-        Intent next = AppRun.awaitStarted(box, 3000);
-        assertNotNull("a letter opens the chat", next);
-        assertEquals(PrivateChatActivity.class.getName(), next.getComponent().getClassName());
-        // The chat is opened for the letter's sender, u3.
-        assertEquals("u3", next.getStringExtra(PrivateChatActivity.EXTRA_USER_ID));
-
-        PrivateChatActivity chat = AppRun.open(next);
+        seedLetterFromU3();
+        PrivateChatActivity chat = openChatFromPersonalLetters();
         List<String> shown = awaitTexts(chat, "Thanks for the question!");
         assertTrue(shown.toString(), shown.contains("Thanks for the question!"));
-        ((EditText) chat.findViewById(R.id.edit_comment_reply)).setText("Which book first?");
-        AppRun.tap(chat.findViewById(R.id.btn_comment_post));
+        send(chat, "Which book first?");
         shown = awaitTexts(chat, "Which book first?");
         assertTrue(shown.toString(), shown.contains("Which book first?"));
         // Exactly one letter from u1, addressed to u3, shows that one tap sends one letter to the
@@ -119,11 +90,35 @@
         PrivateChatActivity chat = AppRun.open(new Intent(app, PrivateChatActivity.class)
                 .putExtra(PrivateChatActivity.EXTRA_USER_ID, "u3").putExtra(PrivateChatActivity.EXTRA_USER_NAME, "Dr. Chen"));
         AppRun.settle(500);
-        ((EditText) chat.findViewById(R.id.edit_comment_reply)).setText("   ");
-        AppRun.tap(chat.findViewById(R.id.btn_comment_post));
+        send(chat, "   ");
         AppRun.settle(500);
         // Spaces only: no letter from u1 may reach the store.
         assertTrue(backend.store().where("letters", "from", "u1").isEmpty());
+    }
+
+    @Test
+    public void everyReplyInTheChatIsSentToTheSender() throws Exception {
+        seedLetterFromU3();
+        PrivateChatActivity chat = openChatFromPersonalLetters();
+        awaitTexts(chat, "Thanks for the question!");
+        send(chat, "Which book first?");
+        awaitTexts(chat, "Which book first?");
+        // The input is cleared after the first reply too, not only at the end.
+        assertEquals("", ((EditText) chat.findViewById(R.id.edit_comment_reply)).getText().toString());
+        send(chat, "And after that?");
+        List<String> shown = awaitTexts(chat, "And after that?");
+        assertTrue(shown.toString(), shown.contains("Which book first?"));
+        assertTrue(shown.toString(), shown.contains("And after that?"));
+        // Two taps store two letters, both addressed to u3; the store's order is not relied on.
+        List<JsonObject> sent = backend.store().where("letters", "from", "u1");
+        assertEquals(2, sent.size());
+        List<String> contents = new ArrayList<>();
+        for (JsonObject letter : sent) {
+            assertEquals("u3", J.str(letter, "to"));
+            contents.add(J.str(letter, "content"));
+        }
+        assertTrue(contents.toString(), contents.containsAll(Arrays.asList("Which book first?", "And after that?")));
+        assertEquals("", ((EditText) chat.findViewById(R.id.edit_comment_reply)).getText().toString());
     }
 
     /**
@@ -140,6 +135,56 @@
         return AppRun.open(next);
     }
 
+    /** Stores the letter from u3 to u1 that the personal letters page lists. */
+    private void seedLetterFromU3() {
+        synchronized (backend.store()) {
+            // A non-system, unread letter from u3 to u1, so it belongs on the personal letters
+            // page and names u3 as the one to answer.
+            backend.store().insert("letters", J.obj("from", "u3", "to", "u1", "content", "Thanks for the question!",
+                    "sys", false, "read", false));
+        }
+    }
+
+    /**
+     * Opens the letter box from the Mine tab, moves to the personal letters page, taps the letter
+     * row and checks that the chat starts for u3 before opening it.
+     */
+    private PrivateChatActivity openChatFromPersonalLetters() throws Exception {
+        LetterBoxActivity box = openFromMineTab();
+        ((ViewPager) box.findViewById(R.id.pager_letter_box)).setCurrentItem(1, false);
+        List<String> texts = awaitTexts(box, "Dr. Chen");
+        assertTrue(texts.toString(), texts.contains("Dr. Chen"));
+
+        RecyclerView letters = null;
+        // Scans every fragment; if more than one PersonalLetterFragment were present, the last one
+        // found would win.
+        for (Fragment f : box.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonalLetterFragment) {
+                letters = findRecycler(f.getView());
+            }
+        }
+        assertNotNull(letters);
+        // Starts from the sender's name inside the first matching row and climbs to the list's
+        // direct child, so the tap lands on the row itself.
+        View row = letters.findViewById(R.id.text_letter_commenter_name);
+        while (row.getParent() != letters) {
+            row = (View) row.getParent();
+        }
+        AppRun.tap(row);
+        Intent next = AppRun.awaitStarted(box, 3000);
+        assertNotNull("a letter opens the chat", next);
+        assertEquals(PrivateChatActivity.class.getName(), next.getComponent().getClassName());
+        // The chat is opened for the letter's sender, u3.
+        assertEquals("u3", next.getStringExtra(PrivateChatActivity.EXTRA_USER_ID));
+        return AppRun.open(next);
+    }
+
+    /** Types the text into the chat's reply field and taps the post button. */
+    private static void send(PrivateChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.edit_comment_reply)).setText(text);
+        AppRun.tap(chat.findViewById(R.id.btn_comment_post));
+    }
+
     /**
      * Depth-first, in child order: returns the first RecyclerView met, the view itself if it is
      * one, or null when none is found.
